PrintAttachmentStateManager treats a missing printer list and an empty one as the same case, but that rule is worked out separately for the printer options and for the print button, so the two could drift apart if one is changed. The class is also wordier than its job needs: it fills a list step by step to hold a single item, and it wraps a constant colour id in a lazy property. Please simplify this so that the "no printers" rule is decided in one place. The state that update stores and returns must stay the same for every input.

The sheet has one settings item listing the printers and a footer whose print button depends on whether there are any printers. Today update passes the nullable printers list unchanged to both createItems and getFooterData. Each of them then decides what null means: createItems uses printers?.map with orEmpty, while getFooterData uses !printers.isNullOrEmpty(). The answers agree, but only because two different expressions happen to encode the same rule.

That is the main thing I want to fix. If someone later decides that only some printers count, say by filtering the list, they have to remember both helpers, or the sheet could show no options beside an enabled print button. I would rather have update settle the question once with printers.orEmpty() and give both helpers something that is no longer nullable. The parameter of update itself has to stay nullable, because the view model passes its printers value straight in and posts the result.

For the footer I pass a Boolean, hasPrinters, instead of the list. The helper never looks at an individual printer; it only needs the value that goes in as the last argument of the print ButtonData. With the Boolean in the signature, that dependency is plain, and the footer helper has no emptiness check of its own. The open button takes only its id and label, so it is unaffected.

createItems has a second awkwardness. It creates a mutable list, adds exactly one PrinterSettingsItem and returns the list, so the reader has to follow three steps to learn that there is always one item. I replace it with createPrinterItem, which returns just that item as an AdapterItem, and let update wrap it. I deliberately keep mutableListOf<AdapterItem> there instead of switching to listOf. The present helper declares MutableList<AdapterItem>, and the items field of PrintAttachmentUIState may well be declared that way too, so narrowing the type would be a separate decision that first needs a check of that class.

The tint is the last piece. iconLPrinterTint is a mainLazy property around R.color.black7E, which is only a resource id and costs nothing to read. Moreover, the property is read as an argument to lazyDrawable while iconLPrinter's delegate is being created, so its laziness is used up during construction anyway. Passing R.color.black7E directly gives lazyDrawable the same two arguments. The drawable itself still goes through the lazyDrawable delegate, so the way it is resolved does not change. With the property gone, the mainLazy import has no remaining use and goes as well.

Take null as the first example. Under the present lines, printers?.map yields null and orEmpty turns it into an empty options list, while !printers.isNullOrEmpty() is false. Under the new lines, availablePrinters is an empty list, mapping it gives an empty options list, and isNotEmpty() is false. An empty list as input gives the same two results both before and after, so the sheet still has one settings item with no options and false for the print button.

Now take two printers, the first selected and the second not. At present the item gets two CheckableSettingItem options in the same order, with isSelected true and then false and the fixed true as their last argument, and the print button gets true. With the new code, map runs over the same list with the same constructor call, so the options and their order are identical, and hasPrinters is true. The item's id, icon and title arguments are also the same in both versions.

I considered tidying the handling of the two states in update at the same time, since the stored state is a copy and the returned one is built separately. The comment there says that the copy keeps other fields while the returned state takes defaults, so merging them could change what the view model posts. I leave that alone. Both states keep receiving the same items list and the same footerData, because each is still computed once per call before state is assigned.

A test should pin down the rule that now lives in one place: null and an empty list each give one settings item without options and a print button with false, and a list of two printers gives two options in input order and true. It is also worth checking that the stored state and the returned state hold equal items and footer data after a call. Because the helpers are private, all of this can go through update, and the same assertions should hold against the present code too.

@@ -20,7 +20,6 @@
 import ru.x5.mrm.printPriceTag.printerSettings.ui.model.SettingsType
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.resources.ResourceDelegate
-import ru.x5.mrm.resources.mainLazy
 
 class PrintAttachmentStateManager(resourceDelegate: ResourceDelegate) : BaseStateManager<PrintAttachmentUIState>() {
 
@@ -28,11 +27,7 @@
     private val print: String by resourceDelegate.lazyString(R.string.print)
     private val open: String by resourceDelegate.lazyString(R.string.open)
 
-    private val iconLPrinterTint by mainLazy { R.color.black7E }
-    private val iconLPrinter: Drawable by resourceDelegate.lazyDrawable(
-        R.drawable.ic_print_24dp,
-        iconLPrinterTint
-    )
+    private val iconLPrinter: Drawable by resourceDelegate.lazyDrawable(R.drawable.ic_print_24dp, R.color.black7E)
 
     override var state = PrintAttachmentUIState()
 
@@ -41,8 +36,10 @@
      * button's last argument; a null or empty list gives an item with no options and false there.
      */
     fun update(printers: List<Printer>?): ResultWrapper<PrintAttachmentUIState> {
-        val items = createItems(printers)
-        val footerData = getFooterData(printers)
+        // A missing list means the same as an empty one: there is nothing to print on.
+        val availablePrinters = printers.orEmpty()
+        val items = mutableListOf<AdapterItem>(createPrinterItem(availablePrinters))
+        val footerData = getFooterData(hasPrinters = availablePrinters.isNotEmpty())
         // The copy keeps any other fields of the stored state, while the returned state is built
         // fresh, so its other fields take their defaults.
         state = state.copy(items = items, footerData = footerData)
@@ -54,28 +51,19 @@
         )
     }
 
-    private fun createItems(printers: List<Printer>?): MutableList<AdapterItem> {
-        val items = mutableListOf<AdapterItem>()
-        items.add(
-            PrinterSettingsItem(
-                SettingsType.PRINTER.id,
-                iconLPrinter,
-                titlePrinter,
-                printers?.map {CheckableSettingItem(it.id, it.name, it.isSelected, true) }.orEmpty(),
-            )
+    private fun createPrinterItem(printers: List<Printer>): AdapterItem {
+        return PrinterSettingsItem(
+            SettingsType.PRINTER.id,
+            iconLPrinter,
+            titlePrinter,
+            printers.map { CheckableSettingItem(it.id, it.name, it.isSelected, true) },
         )
-        return items
     }
 
-    private fun getFooterData(printers: List<Printer>?): FooterData {
+    private fun getFooterData(hasPrinters: Boolean): FooterData {
         return FooterData(
             listOf(
-                ButtonData(
-                    FooterButtonType.PRINT.id,
-                    print,
-                    R.drawable.ic_print_24dp,
-                    !printers.isNullOrEmpty()
-                ),
+                ButtonData(FooterButtonType.PRINT.id, print, R.drawable.ic_print_24dp, hasPrinters),
                 ButtonData(FooterButtonType.OPEN.id, open)
             )
         )
